The DNS helpers fail badly on malformed or oversized input. A query shorter than the fixed DNS header makes `nxdomain` die with a bare array index error. `wrap` fails the same way, or reads ports out of the IP header, when the packet is too short or `ihl` is bogus. A reply too large for one IPv4 packet comes back with a wrapped, wrong length field. These cases should be rejected with clear messages that say what was wrong.

`nxdomain` copies the header and first question from the query into a new array, then writes fixed offsets up to index 11. Its length is `Math.min(p + 5, q.length)`. When the query is 3 to 11 bytes long, the skip loop never runs, `end` equals `q.length`, and the write to `r[11]` throws an ArrayIndexOutOfBoundsException. Take an 8-byte query. Today `r` has 8 elements, `r[2]` and `r[3]` are set, and then `r[11] = 0` fails with "Index 11 out of bounds for length 8". That message says nothing about DNS. It also lets the method partly run before failing. A check at the top that names the actual length and the 12-byte need is the honest version of the same failure.

`wrap` has three separate weaknesses. It trusts `ihl` and reads `query[ihl]` and `query[ihl + 1]` as the client port. If `ihl` is below 20, those bytes come from inside the IPv4 header, and the reply quietly goes to a garbage port. If the packet ends before `ihl + 2`, the reads throw a raw index error. Then `total` is written into two bytes with no range check. A 65508-byte response gives `total` 65536, and `p[2]` and `p[3]` both become 0. The result is an IPv4 packet claiming zero length, even though the UDP length field still holds 65516. A failure is better than a malformed packet on the tunnel, so `wrap` should reject a `total` above 0xffff. The message should state the 65507-byte ceiling for the DNS payload.

I considered leaving these as runtime index errors and letting the service catch them. That keeps the cause hidden, and the oversized case never throws at all. I also considered silently clamping or truncating. That would hand the client a corrupt datagram, which is worse than the NXDOMAIN or forward path failing loudly. IllegalArgumentException fits because every case is a bad argument. The service probably derives `ihl` from the IHL nibble and checks port 53 before calling, so well-formed traffic never hits these checks. The 61-byte reply for a 33-byte answer and every offset the existing tests read stay exactly as they are.

I deliberately leave alone the truncated-question behaviour in `nxdomain`, where `end` is clipped to `q.length` and the reply lacks QTYPE/QCLASS. That path does not throw today. Changing it would alter results for inputs that currently produce a reply, and that is a separate decision. The existing comments all stay true. Bytes 10–11 are still zero when the checksum runs, and the 20-byte header note is unchanged.

Tests should pin four cases. `nxdomain` on an 8-byte array throws IllegalArgumentException mentioning 8 bytes. `wrap` with `ihl` 16 throws. `wrap` with a 21-byte packet and `ihl` 20 throws. `wrap` with a 65508-byte body throws, while a 65507-byte body still succeeds with total length 65535 in bytes 2–3.

@@ -29,6 +29,10 @@
 
     /** A minimal NXDOMAIN reply built from the query bytes. */
     public static byte[] nxdomain(byte[] q) {
+        if (q.length < 12) {
+            throw new IllegalArgumentException(
+                    "DNS query too short for header: " + q.length + " bytes, need 12");
+        }
         int p = 12;
         while (p < q.length && (q[p] & 0xff) != 0) p += (q[p] & 0xff) + 1;
         // Only the header and first question are kept, and anything after them is dropped.
@@ -58,8 +62,20 @@
 
     /** Wrap a DNS reply as an IPv4/UDP packet aimed back at the client. */
     public static byte[] wrap(byte[] query, int ihl, byte[] dnsResp) {
+        if (ihl < 20) {
+            throw new IllegalArgumentException(
+                    "IPv4 header length " + ihl + " is below the 20-byte minimum");
+        }
+        if (query.length < ihl + 2) {
+            throw new IllegalArgumentException("packet of " + query.length
+                    + " bytes ends before the UDP source port at offset " + ihl);
+        }
         // The reply always uses a 20-byte IPv4 header. A 33-byte DNS reply gives 61.
         int total = 20 + 8 + dnsResp.length;
+        if (total > 0xffff) {
+            throw new IllegalArgumentException("DNS reply of " + dnsResp.length
+                    + " bytes does not fit in one IPv4 packet (max " + (0xffff - 28) + ")");
+        }
         byte[] p = new byte[total];
         p[0] = 0x45;
         p[2] = (byte) (total >> 8);
